The interstitial video bid always asks for a fixed size chosen from the device type (768×1024 on tablets, 320×480 elsewhere). Integrations that need a different video size cannot request one. Allow a video size to be supplied, and keep today's device-based sizes when none is given.

Today the only constructor decides the video size by itself. When isVideo is true, it compares GetDeviceType with the Tablet ordinal and stores 1024 high by 768 wide for tablets, or 480 by 320 otherwise. LoadBidderAd then builds a DTBVideo from _videoWidth and _videoHeight. Nothing in between lets a caller influence those numbers, so any slot configured for another video size gets a request that does not match it.

I want to add an overload that also takes a video width and height, and make the existing three-argument constructor delegate to it with 0 and 0. Making a setter would work, because only _isVideo and _slotUUID are final and the size fields are not. A delegating constructor also keeps the single place where the tablet check lives. The mediator bridge constructs the helper with the three-argument form, reading isVideo and slotUUID from bidderConfig. That call compiles unchanged and gets exactly the sizes it gets now. Wiring config keys for width and height into the bridge would be a separate step.

The override only takes effect when both values are positive. If only one is given, or either is zero or negative, both fall back to the device defaults, so a request never carries a half-specified or zero size. For non-video ads the supplied values are ignored and the fields stay 0, which matches the existing field comment. I extend that comment to say the sizes can be overridden. A test should check these cases: the three-argument form on a tablet still yields 768×1024; explicit 640×360 yields 640×360 on any device type; and 640×0 falls back to the defaults.

For example, new APSMoPubInterstitialBidderHelper(ad, true, uuid) on a phone requests DTBVideo(320, 480, uuid) both before and after the change. With the new form, (ad, true, uuid, 640, 360) on a phone requests DTBVideo(640, 360, uuid), whereas there is currently no way to get anything but 320 by 480 there.

@@ -15,6 +15,7 @@
 {
     /**
      * The video sizes stay 0 for non-video ads and are only read when _isVideo is true.
+     * Video ads use the device-based default sizes unless a positive width and height are given.
      */
     private int _videoHeight;
     private int _videoWidth;
@@ -23,13 +24,26 @@
 
     public APSMoPubInterstitialBidderHelper(MoPubInterstitial adNetworkObject, boolean isVideo, String slotUUID)
     {
+        this(adNetworkObject, isVideo, slotUUID, 0, 0);
+    }
+
+    /**
+     * @param videoWidth the requested video width, or 0 or less to use the device default
+     * @param videoHeight the requested video height, or 0 or less to use the device default
+     */
+    public APSMoPubInterstitialBidderHelper(MoPubInterstitial adNetworkObject, boolean isVideo, String slotUUID, int videoWidth, int videoHeight)
+    {
         super(adNetworkObject);
 
         if(isVideo)
         {
+            if (videoWidth > 0 && videoHeight > 0) {
+                // Both sizes must be given; otherwise the device defaults are used for both.
+                _videoHeight = videoHeight;
+                _videoWidth = videoWidth;
             // GetDeviceType returns an int that is compared with the enum ordinal, so reordering
             // DeviceType changes this check.
-            if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
+            } else if (PlatformHelper.Instance.GetDeviceType() == PlatformHelper.DeviceType.Tablet.ordinal()) {
                 // Tablets request a 768 wide by 1024 high video; other devices request 320 by 480.
                 _videoHeight = 1024;
                 _videoWidth = 768;
